X3Space says many things twice. The workspace is described in two separate comments, most attributes spell out an XML name identical to the field below it, and the setters qualify fields that nothing shadows. In all that repetition, the one attribute whose XML name really differs from its field, default, is easy to miss. Each fact should be stated once, so that what is written out is what matters, and a reader should learn how XML names relate to field names. The XML produced and accepted, the serialized form and every public method must stay exactly as they are.

X3Space is a plain bean that JAXB binds through its fields, and its code is mostly declarations. What makes it tiresome to read is restatement. A block comment above the package line describes the bean and its XML shape, and then the class Javadoc describes the workspace again in other words. Neither is wrong, but a maintainer who changes the shape has two descriptions to keep in step, and only the Javadoc reaches generated documentation or an editor tooltip.

The attributes repeat themselves in a similar way. Eight fields carry XmlAttribute with an explicit name, and in seven of them the string equals the field name letter for letter: spaceConfigName, spaceLabel, spaceDescription, locked, skinConfigName, spacePreviewMime and spaceIconMime. Only _default differs, because default is a reserved word, and its attribute is called default. With all eight written alike, a reader has to compare each pair to find the single one where the string does any work.

The strings can go because JAXB already supplies them. When XmlAttribute has no name, the attribute name is derived from the property name, and under XmlAccessType.FIELD the property name is the field name. The three child elements rely on the same rule today: spacePreviewData has no annotation at all and still becomes an element of that name. So the class already depends on the default for its elements while spelling it out for its attributes, and I make the two agree.

A concrete case shows that the XML does not move. Take a workspace with spaceConfigName "Main", spaceLabel "Home", locked true, _default false and the other strings null. The present declarations give spaceConfigName="Main", spaceLabel="Home", default="false" and locked="true", and leave the null strings out. With the bare annotation on the seven fields, the derived names are the same seven strings, and _default keeps its explicit name, so the same four attributes come out with the same values.

Reading goes through the same binding. An incoming locked="true" still lands in the locked field, and a missing one still leaves the primitive at false, as the comment there says. Element content is untouched as well: preview bytes 1, 2, 3 travel as AQID inside spacePreviewData both before and after, because neither that field nor propOrder changes. The names in propOrder have to stay in any case, since they fix the element order and refer to properties rather than restating a default.

The name on _default must stay too. Without it the attribute name would be derived from _default, which is not a name I want to leave to a conversion rule when the other side expects default. The comment beside it already explains the underscore and remains true. Once the seven neighbours are bare, that annotation is the only one with an argument, which is exactly the signal I want it to give. For the same reason I leave the XmlType name alone: x3_space is not what the class name would yield.

There is a cost to relying on the default. Today, someone who renames spaceLabel in Java keeps the attribute name by accident of the string; afterwards the rename would change the XML. That risk already exists for the three elements, and nothing warns of it. I therefore put the naming rule into the class Javadoc, together with its consequence for renames. It is better stated once for the whole class than implied by seven strings that cover only part of it.

That Javadoc also becomes the single home for what the block comment says: which settings are attributes, which parts are child elements, and which values have getters. I keep all of that content, because the remark that some values leave only through the XML is useful to anyone wondering why there is no getter for the skin. With the rule in the Javadoc, the comment on the byte arrays no longer needs to say that the element is named after the field, so it shrinks to field access and base64.

The setters are the last repetition. Every one takes a parameter called value, which no field is named, so the this qualifier never resolves anything. The getters already use the bare name, as getSpaceLabel does with return spaceLabel, and the setters can follow suit. For _default the assignment becomes _default = value, which is an ordinary identifier and compiles as before. Calling setLocked(true) stores true in locked either way. I keep the parameter name as it is, since renaming it after the field would make the qualifier necessary again.

I considered going after the other visible pattern, the mime and data pair that exists once for the preview and once for the icon. A small image type would hold both, but under field binding it would nest the data in a new element and move the mime attribute onto it, which breaks the XML. Keeping the XML flat would take delegating properties for all four values, more code than the four fields it replaces. It would also alter the Java serialized form, which the fixed serialVersionUID would not flag. The pair stays flat.

No caller has to change. The configuration service fills this bean through the setters and reads back the layout, label, config name and lock flag, and all those signatures are the same. What deserves a test is the binding: marshal a fully populated workspace, check the eight attribute names including default, check the three elements in propOrder, and unmarshal it again to compare the values that have getters. Such a test would also catch a later field rename, the one mistake the shorter annotations make easier.

@@ -1,9 +1,3 @@
-/*
- * Describes a client workspace for XML transport as a field-bound, serializable bean. Scalar
- * settings are attributes, while the preview bytes, icon bytes and layout XML are child elements
- * written in propOrder. The config name, label, lock flag and layout can be read back through
- * getters; the rest leave only through the XML.
- */
 package com.emc.d2fs.models.x3_space;
 
 import java.io.Serializable;
@@ -14,7 +8,13 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A workspace of the client: its configuration, label, lock, skin, images and XML layout.
+ * A workspace of the client: its configuration, label, lock, skin, images and XML layout, held in
+ * a field-bound, serializable bean for XML transport.
+ * <p>
+ * Scalar settings are attributes, while the preview bytes, icon bytes and layout XML are child
+ * elements written in propOrder. Each is named after its field unless an annotation gives another
+ * name, so renaming a field changes the XML. The config name, label, lock flag and layout can be
+ * read back through getters; the rest leave only through the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "x3_space", propOrder = { "spacePreviewData", "spaceIconData", "spaceXml" })
@@ -22,27 +22,26 @@
 
     private static final long serialVersionUID = 1L;
 
-    @XmlAttribute(name = "spaceConfigName")
+    @XmlAttribute
     protected String spaceConfigName;
-    @XmlAttribute(name = "spaceLabel")
+    @XmlAttribute
     protected String spaceLabel;
-    @XmlAttribute(name = "spaceDescription")
+    @XmlAttribute
     protected String spaceDescription;
     // Named with an underscore because default is a reserved word in Java; the XML attribute is
     // still called default.
     @XmlAttribute(name = "default")
     protected boolean _default;
     // Primitive, so a missing locked attribute reads as false, and the flag is always written.
-    @XmlAttribute(name = "locked")
+    @XmlAttribute
     protected boolean locked;
-    @XmlAttribute(name = "skinConfigName")
+    @XmlAttribute
     protected String skinConfigName;
-    @XmlAttribute(name = "spacePreviewMime")
+    @XmlAttribute
     protected String spacePreviewMime;
-    @XmlAttribute(name = "spaceIconMime")
+    @XmlAttribute
     protected String spaceIconMime;
-    // Unannotated, yet bound because of field access, as an element named after the field; byte
-    // arrays are carried base64-encoded.
+    // Unannotated, yet bound because of field access; byte arrays are carried base64-encoded.
     protected byte[] spacePreviewData;
     protected byte[] spaceIconData;
     // The layout travels as a string element, so its markup is escaped as text rather than nested
@@ -54,7 +53,7 @@
     }
 
     public void setSpaceConfigName(String value) {
-        this.spaceConfigName = value;
+        spaceConfigName = value;
     }
 
     public String getSpaceLabel() {
@@ -62,15 +61,15 @@
     }
 
     public void setSpaceLabel(String value) {
-        this.spaceLabel = value;
+        spaceLabel = value;
     }
 
     public void setSpaceDescription(String value) {
-        this.spaceDescription = value;
+        spaceDescription = value;
     }
 
     public void setDefault(boolean value) {
-        this._default = value;
+        _default = value;
     }
 
     public boolean isLocked() {
@@ -78,27 +77,27 @@
     }
 
     public void setLocked(boolean value) {
-        this.locked = value;
+        locked = value;
     }
 
     public void setSkinConfigName(String value) {
-        this.skinConfigName = value;
+        skinConfigName = value;
     }
 
     public void setSpacePreviewMime(String value) {
-        this.spacePreviewMime = value;
+        spacePreviewMime = value;
     }
 
     public void setSpaceIconMime(String value) {
-        this.spaceIconMime = value;
+        spaceIconMime = value;
     }
 
     public void setSpacePreviewData(byte[] value) {
-        this.spacePreviewData = value;
+        spacePreviewData = value;
     }
 
     public void setSpaceIconData(byte[] value) {
-        this.spaceIconData = value;
+        spaceIconData = value;
     }
 
     public String getSpaceXml() {
@@ -106,7 +105,7 @@
     }
 
     public void setSpaceXml(String value) {
-        this.spaceXml = value;
+        spaceXml = value;
     }
 
 }
